A snapshot tells its listener how long the manager has been running, but not how fast data is arriving. A screen that wants to show a transfer speed has to divide bytes by `elapsed`. That gives a wrong figure when a download is resumed part way, when transfers have stalled, or when `clearTasks` was never called and `elapsed` counts from 0.

Each snapshot should carry the recent receive speed in bytes per second, across all tracked tasks. It should read 0 when no recent speed is known and start afresh after `clearTasks`. When snapshots are sent, and what they already contain, should stay the same.

`buildSnapshot` finishes by setting `snapshot.elapsed` to `endTime - startTime`, and that is the only timing a listener receives. The comment on `startTime` says that it starts at 0 and is set to the real clock only after `clearTasks` has put it to -1. A manager that is created and used directly therefore reports an `elapsed` close to the time since boot. A speed worked out from that number has little to do with the download.

Even with a proper start time, dividing bytes held by `elapsed` answers the wrong question. A resumed task probably enters the map with bytes it already had, and those would count as if they had just arrived. Pauses also stay in the divisor for good, so the figure keeps sagging after a stall. What a progress bar needs is the growth in bytes over a short recent stretch. The one place that sees this growth is `updateTask`, where the old `taskInfo.currentBytes` is about to be overwritten by the new value.

So I measure there, just before the assignment, by passing the old and new counts to a private `recordReceived`. It adds up increases in a window and, once the window is at least 1000 ms long, turns the sum into bytes per second and opens the next window. I prefer this to having each listener compare successive snapshots. More than one screen registers a listener, so each would need its own clock and its own handling of tasks that appear or vanish between two snapshots. I also leave `startTime` and `elapsed` as they are, because callers may already depend on how they behave.

Take a task tracked with 1,000,000 bytes already on disk, on a manager that was never cleared. Updates arrive at clock times 10,000, 10,500 and 11,000 ms with 1,200,000, 1,700,000 and 2,200,000 bytes. Today the last snapshot has `elapsed` 11,000, so dividing the bytes held by it gives 200,000 bytes per second. With the window, the first update only opens it, the second brings the sum to 500,000 over 500 ms, and the third makes it 1,000,000 over 1000 ms. The snapshot then reports 1,000,000 bytes per second, which is the true rate, while the first two report 0.

The first update after a start contributes no bytes on purpose, since nothing says how long those bytes took to arrive. Byte counts can also move backwards if a transfer restarts, for example from 800 to 0. Such a drop must not cancel out what other tasks received, so only increases are added. Both counts are clamped at 0 first, so a step from -1 to 500 counts as 500 and not 501.

Stalls need a limit, or an old speed would linger. If a window has been open for more than 5000 ms, the next byte update discards it, and `buildSnapshot` applies the same limit and reports 0. A snapshot triggered by something else, say a status change 8 seconds after the last window opened, therefore shows 0 and not the old rate. A pause of a second or two still shows the last measured value, which I accept. The manager also gains no timer, so a listener that hears nothing keeps whatever it last drew.

`clearTasks` only has to set `speedWindowStart` back to -1. `buildSnapshot` treats that as no known speed, and the next byte update resets the sum and the rate, so a new session cannot inherit the previous one's figure. The new `bytesPerSecond` on `Snapshot` is an extra public field, so existing `onSnapshot` code compiles and reads what it did before. `updateTask` still marks the same updates as changed, so no additional snapshots go out.

The fields are plain longs without locking. Updates probably all arrive through the main-looper handler, but I should still check that `clearTasks` is called from that thread too. A test with a controlled clock should pin down the worked example, a falling byte count beside a growing one, a gap of exactly 5000 ms against one of 5001 ms, and a speed of 0 straight after `clearTasks`.

@@ -34,6 +34,15 @@
      * which clearTasks arranges. Without a prior clearTasks, elapsed is measured from 0.
      */
     public long startTime;
+    /**
+     * Speed is measured over windows of at least SPEED_WINDOW_MS. A window left open for longer
+     * than SPEED_STALE_MS spans a stall, so it is dropped and the speed counts as 0.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private static final long SPEED_STALE_MS = 5000;
+    private long speedWindowStart = -1;
+    private long speedWindowBytes;
+    private long bytesPerSecond;
     public TransferManager manager = TransferManager.getInstance();
     /**
      * Bound to the main looper, so handleMessage and the listener calls run on the main thread
@@ -149,9 +158,32 @@
         return true;
     }
 
+    /**
+     * Adds the growth of one task to the open speed window. The update that opens a window adds
+     * nothing, as the time its bytes took is unknown; a falling count is ignored.
+     */
+    private void recordReceived(long previousBytes, long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedWindowStart == -1 || now - speedWindowStart > SPEED_STALE_MS) {
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+            bytesPerSecond = 0;
+            return;
+        }
+        long received = Math.max(currentBytes, 0) - Math.max(previousBytes, 0);
+        if (received > 0) speedWindowBytes += received;
+        long span = now - speedWindowStart;
+        if (span >= SPEED_WINDOW_MS) {
+            bytesPerSecond = speedWindowBytes * 1000 / span;
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+        }
+    }
+
     public void clearTasks() {
         tasks.clear();
         startTime = -1;
+        speedWindowStart = -1;
     }
 
     /**
@@ -164,6 +196,7 @@
             boolean changed = false;
             if (values.containsKey("currentbytes")) {
                 long currentBytes = values.getAsLong("currentbytes");
+                recordReceived(taskInfo.currentBytes, currentBytes);
                 taskInfo.currentBytes = currentBytes;
                 changed = true;
             }
@@ -207,6 +240,10 @@
         }
         long endTime = SystemClock.elapsedRealtime();
         snapshot.elapsed = endTime - startTime;
+        // A rate from before a stall or a clearTasks is not passed on.
+        if (speedWindowStart != -1 && endTime - speedWindowStart <= SPEED_STALE_MS) {
+            snapshot.bytesPerSecond = bytesPerSecond;
+        }
         return snapshot;
     }
 
@@ -320,6 +357,10 @@
         public GroupStats total = new GroupStats();
         public HashMap<String, GroupStats> groups = new HashMap<>();
         public long elapsed;
+        /**
+         * Recent receive speed over all tracked tasks, hidden ones included; 0 when none is known.
+         */
+        public long bytesPerSecond;
 
         public Snapshot() {
         }
